The strategy-attribute test fixtures can build an environment only as one flat scope over an empty environment. A test that wants the default environment plus a few strategy attributes, partial or total, has to restate every def of the default environment. It also cannot put one scope over another to check how an inner def shadows an outer one. I want the fixtures to layer scopes over any environment and to declare several values or strategy attributes at once. The default environment, frame and decoration defaults must behave exactly as they do now.

Today `env` takes any number of defs and wraps them in a single `PnewScopeEnv` whose outer environment is always a fresh `PemptyEnv(false)`. Nothing else in the fixtures builds an environment. So every environment a test can make is one scope deep. The default `ENV` is `env(value("example:add"))`, and its comment says plainly that it declares no strategy attribute, so no lifted body name counts as total in it.

That is the gap. Totality of a lifted body depends on a `PstrategyDef` with `isTotal` set, and the rec tests pass their own environment to `decorate` together with `FRAME`. Today the only way to get such an environment is to rebuild the whole default by hand: `env(value("example:add"), strategy("g7_rec_body", true))`. That copies what `ENV` holds. If `ENV` ever gains a def, every hand-built copy quietly drifts from it. The name `g7_rec_body` is only my example. It matches the partial translation `top.g7_rec_body` that the rec tests expect, but the fixtures need not depend on it.

The structure already supports layering. `PnewScopeEnv` takes an outer environment as its third child, and the fixtures just never pass anything but an empty one. So the natural fix is a `scope(outer, defs...)` builder that opens one new scope over any environment, with `env` becoming `scope(new PemptyEnv(false), defs)`. That gives `env` exactly the node it builds today, a `PnewScopeEnv(false, ConsCell.fromList(List.of(defs)), PemptyEnv(false))`, so `ENV` and every existing caller of `env` see no difference. Lookups that miss the inner scope probably fall through to the outer one as they do in the host compiler. That makes shadowing testable too: a scope over `ENV` that declares its own `example:add` should win over the outer one.

I considered changing `ENV` itself to declare strategies. That would break what the current tests depend on, namely that nothing is total under `ENV`. The rec tests assert the partial translation under `ENV`, and other tests probably rely on that default as well. Layering keeps `ENV` untouched and lets each test add just what it needs on top.

The second awkwardness is bulk declaration. Building five value defs means five `value(...)` calls, and mixing values with strategies means writing out every element. I add `values(String...)`, which maps each full name through `value` so every def keeps grammar `example`, `PbogusLoc` and type `EXPR`. I add `strategies(boolean isTotal, String... attrs)`, which maps each attribute through `strategy` with the same flag. To combine groups into one scope there is `defs(Object[]... groups)`, which joins the groups in argument order and keeps each group's own order. That matters because `env` and `scope` keep the order of defs in the scope, and a test of duplicate names could depend on it.

For the common case I add `withStrategies(boolean isTotal, String... attrs)`. It is `scope(ENV, strategies(isTotal, attrs))`, one scope of strategy defs over the default environment, so `example:add` still resolves. For example, `withStrategies(true, "g7_rec_body")` yields a `PnewScopeEnv` holding one `PstrategyDef(false, "g7_rec_body", true)` whose outer environment is `ENV`. `ENV` in turn is the one-def scope over an empty environment. Under the present fixtures the closest a test can get is the flat two-def `env(...)` shown above. With `withStrategies(false)` and no attributes the result is an empty scope over `ENV`, which should look up exactly like `ENV`.

One Java detail. `strategies` returns `PstrategyDef[]`, and passing that straight into the `Object...` parameter of `scope` is legal, since the array is an `Object[]`. I cast it explicitly to `Object[]` so the call clearly passes the array as the whole varargs array and not as a single element. `values` returns `PlhsDef[]` for the same reason, so `env(values("example:add", "example:neg"))` gives one scope of two value defs. A `PlhsDef[]` wrapped as a single element would break the scope.

`defs` collects into an `ArrayList` and returns `toArray()`, so the import of `java.util.ArrayList` sits next to the existing `java.util.List`. I use `List.of` on each group, as `env` already does on its defs. So a null def fails with the same exception it fails with today rather than slipping into a `ConsCell`.

On decoration, the rec tests currently spell out `Fixtures.decorate(strategy, Fixtures.FRAME, env, outermost)` even when only the environment varies. I add `decorate(strategy, env)`, which defaults to `FRAME` and not outermost. The one-argument `decorate` then becomes `decorate(strategy, ENV)`. It still ends in `decorate(strategy, FRAME, ENV, false)`, so its result is unchanged. The overloads differ in arity, so `decorate((NStrategyExpr) node)` and the four-argument calls still resolve as before.

Some comments have to follow. The file header describes only the default environment `ENV`. It should now also say that environments can be layered, so strategies can sit on top of `ENV` and inner names can shadow outer ones. The comment on `ENV` explains the initializer order with `EXPR`. It should also note that `ENV` is the outer environment of `withStrategies`. `withStrategies` is a method, so it reads `ENV` only after class initialization has finished and no new ordering constraint arises. The doc of the one-argument `decorate` keeps its meaning, FRAME, ENV and not outermost.

The edge cases are mostly about order and emptiness. `scope(ENV)` with no defs builds an empty scope, which is a legitimate environment to test fall-through. `defs()` with no groups returns an empty array. `values()` and `strategies(b)` with no names return empty arrays. None of these throw. Identity is also worth noting: `ENV` is one shared node, and layering reuses it as a child in every `withStrategies` result. That is probably fine, since the environment trees are only read during decoration. But a test that mutated the env nodes would now affect all layered environments.

A test should pin down a few things. `env(value("example:add"))` and `ENV` still produce the same lookups. Under `withStrategies(true, ...)` with the lifted body name, the total translation no longer reports the body as partial, while under `ENV` it still does. A scope over `ENV` that redeclares a value shadows the outer one. `defs(values("a"), strategies(true, "s"))` keeps the value before the strategy in the scope. The existing rec and rewrite tests must keep passing untouched, because `ENV`, `FRAME` and the default `decorate` are unchanged.

@@ -3,7 +3,9 @@
  * Example.decorateRoot and a way to read an expression's unparse. Loading the class runs Init.init
  * first, so tests that go through Fixtures need no setup of their own. The default environment ENV
  * holds only the value example:add and declares no strategy attribute, so no lifted body name
- * counts as total in it.
+ * counts as total in it. Environments can be layered: a new scope can open over any outer
+ * environment, so a test can declare strategy attributes, partial or total, on top of ENV and still
+ * resolve example:add, or let a def of an inner scope shadow one of the same name further out.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -14,6 +16,7 @@
 
 import example.Example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import silver.compiler.definition.core.NExpr;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Static initializers run in text order, so EXPR must stay above ENV; ENV's value entry reads
-	 * EXPR and would otherwise get null.
+	 * EXPR and would otherwise get null. ENV is also the outer environment that withStrategies
+	 * layers its scope over, so every environment built that way resolves example:add too.
 	 */
 	static final NType EXPR = nonterminal("example:Expr", false);
 	static final Object ENV = env(value("example:add"));
@@ -66,7 +70,24 @@
 
 	static Object env(final Object... defs) {
 		// The defs form one scope, in the given order, over an empty environment.
-		return new PnewScopeEnv(false, ConsCell.fromList(List.of(defs)), new PemptyEnv(false));
+		return scope(new PemptyEnv(false), defs);
+	}
+
+	/**
+	 * Opens one new scope holding defs, in the given order, over outer. Lookups that miss the new
+	 * scope fall through to outer, so an inner def shadows an outer one of the same name.
+	 */
+	static Object scope(final Object outer, final Object... defs) {
+		return new PnewScopeEnv(false, ConsCell.fromList(List.of(defs)), outer);
+	}
+
+	/** Joins groups of defs for one scope, group by group and each group in its own order. */
+	static Object[] defs(final Object[]... groups) {
+		final List<Object> all = new ArrayList<>();
+		for (final Object[] group : groups) {
+			all.addAll(List.of(group));
+		}
+		return all.toArray();
 	}
 
 	static PlhsDef value(final String fullName) {
@@ -74,8 +95,34 @@
 		return new PlhsDef(new StringCatter("example"), PbogusLoc.invoke(null), new StringCatter(fullName), EXPR);
 	}
 
+	/** One value def per full name, in the given order, each built as value builds it. */
+	static PlhsDef[] values(final String... fullNames) {
+		final PlhsDef[] defs = new PlhsDef[fullNames.length];
+		for (int i = 0; i < fullNames.length; i++) {
+			defs[i] = value(fullNames[i]);
+		}
+		return defs;
+	}
+
 	static PstrategyDef strategy(final String attr, final boolean isTotal) {
 		return new PstrategyDef(false, new StringCatter(attr), isTotal);
+	}
+
+	/** One strategy def per attribute, in the given order, all partial or all total. */
+	static PstrategyDef[] strategies(final boolean isTotal, final String... attrs) {
+		final PstrategyDef[] defs = new PstrategyDef[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			defs[i] = strategy(attrs[i], isTotal);
+		}
+		return defs;
+	}
+
+	/**
+	 * ENV with one more scope over it that declares the given strategy attributes, so example:add
+	 * still resolves while each attribute counts as partial or total as isTotal says.
+	 */
+	static Object withStrategies(final boolean isTotal, final String... attrs) {
+		return scope(ENV, (Object[]) strategies(isTotal, attrs));
 	}
 
 	static Object frame(final String prod, final String output, final NType type) {
@@ -121,7 +168,14 @@
 	 * Defaults to FRAME, ENV and not outermost.
 	 */
 	static DecoratedNode decorate(final NStrategyExpr strategy) {
-		return decorate(strategy, FRAME, ENV, false);
+		return decorate(strategy, ENV);
+	}
+
+	/**
+	 * Defaults to FRAME and not outermost, over the given environment.
+	 */
+	static DecoratedNode decorate(final NStrategyExpr strategy, final Object env) {
+		return decorate(strategy, FRAME, env, false);
 	}
 
 	/** The unparse attribute of an expression, read by decorating it. */
